Flow operators built on this base class cannot say that their collection logic emits from several coroutines at once. With the default optional capacity, such an operator may be handed the caller's collector directly, and overlapping emissions break the sequential contract that collectors rely on. Let a subclass declare this, so that its values always go through a channel whatever capacity is set. Operators that declare nothing must behave exactly as they do today.

The choice of route in collect rests on one test: if capacity equals Channel.OPTIONAL_CHANNEL, it tries to avoid a channel, working from the caller's context merged with the operator's own. That is a good default, because a channel costs something and a sequential operator gains nothing from it. However, the test looks only at what was requested from outside. It never asks whether flowCollect itself can live without a channel, and a subclass has no way to say that it cannot.

This matters for an operator that launches several children inside flowCollect and lets each of them emit. On the channel route, collectTo hands it a SendingCollector over the producer scope, and sending to a channel from several coroutines is safe. On the direct route the emissions go to the caller's collector, which may assume one emission at a time. The same operator is therefore correct or incorrect depending on its capacity and on the context it happens to be collected in.

I want the operator to state the property, not the route, so I add a protected open val, emitsConcurrently, which is false by default, and make the optional-channel test also require that it is false. Forcing a concrete capacity in each such subclass would also avoid the direct route, but it turns a correctness need into a buffer size and loses the fact that the user asked for none. A constructor parameter would work too, yet concurrency belongs to the operator class and not to each instance, and any code that rebuilds an operator with new settings would have to remember to pass it on. An overridden property cannot be forgotten that way.

Take an operator with OPTIONAL_CHANNEL whose context adds nothing to the caller's, with two children emitting 1 and 2. Under the present test the condition is true, collection is direct, and the two emit calls can overlap in the caller's collector. With emitsConcurrently overridden to true, the condition is false, super.collect runs, and both values are sent through the channel. An operator with the same capacity that overrides nothing still gets true and keeps its route. With a capacity of 64 the condition is false before and after, so the new property makes no difference there.

Reaching super.collect with an optional capacity is not a new situation: control already falls through to it when neither direct route returns. The base class therefore probably settles on a default buffer by itself, though I should confirm that. What does change for an operator that opts in is timing, since emit returns once the value is sent and not once the collector has handled it. The property's documentation should state that cost. UpstreamFlowOperator extends this class with the same four constructor arguments, and it needs no change because the new member has a default.

The header comment says that the absence of a requested channel is enough for direct collection, which stops being the whole truth, so it has to be reworded. A test should pin down that an opted-in operator with optional capacity, collected in an unchanged context, never has two emissions inside the caller's collector at once and still delivers every value. A second one should check that a plain operator in the same setting is still collected without a channel.

@@ -1,8 +1,10 @@
 /*
  * Base class for flow operators that wrap an upstream flow. Subclasses supply flowCollect, and
- * collect chooses how to run it. When no channel is requested, it collects directly in the
- * caller's context or switches context without dispatching. Otherwise it takes the ChannelFlow
- * path, where SendingCollector forwards values into the producer's channel.
+ * collect chooses how to run it. When no channel is requested and the operator emits sequentially,
+ * it collects directly in the caller's context or switches context without dispatching. Otherwise
+ * it takes the ChannelFlow path, where SendingCollector forwards values into the producer's
+ * channel. An operator whose flowCollect emits from several coroutines at once overrides
+ * emitsConcurrently, and then always takes the ChannelFlow path.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -23,10 +25,26 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [flowCollect] may emit from several coroutines at the same time.
+     *
+     * The caller's collector expects sequential emissions, so an operator that returns `true` here
+     * is always collected through a channel, even when its capacity leaves the channel optional.
+     * Its `emit` calls then return once the value is sent, not once the caller has handled it.
+     *
+     * The value must not change during the lifetime of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Collects the upstream [flow] and emits the results to [collector].
+     * Emissions must be sequential unless [emitsConcurrently] is `true`.
+     */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             // We can collect on caller's context and do not use an additional channel
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
@@ -41,10 +59,11 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
+        // A channel was requested, or the dispatcher changes, or emissions may overlap
         super.collect(collector)
     }
 
-    // Forwards collected values into the producer's channel
+    // Forwards collected values into the producer's channel, which accepts concurrent sends
     protected override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
